When the materials screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the filter. The user had the all-materials tab open with a set of months confirmed in the month dialog. They come back to the first tab, the filter menu item is gone, and they must choose the months again. The screen should return with the same tab selected, the matching menu item, and the last confirmed months applied. An empty confirmed choice counts as a choice. A fresh start must behave as it does today.

The filter on this screen has two parts: which tab is selected and which months were confirmed in the dialog. The activity keeps only a trace of the first, in filterMenuVisible, a plain field that starts as false and is set from isAll inside onTabSelected. The months are not kept at all. The dialog callback maps the checked indices to slugs, hands them to presenter.setSelectedMonths, and then drops them.

Plain fields die with the activity instance. After a rotation a new instance starts with filterMenuVisible false, and onInitView calls presenter.loadMaterials, which by its comment uses the presenter's default filter, the one that matches the first tab. Nothing in onInitView looks at earlier state. Whether the presenter itself outlives the activity depends on the base class, which I would have to check. Even if it does, the rebuilt tab row probably opens on its first tab, so the tabs and the presenter could then disagree.

A concrete case shows the loss. The user selects the tab at position 1 and confirms two months, whose slugs I will call march and april. Today isAll is true, the filter type becomes ALL, and the set of march and april goes to the presenter. After recreation filterMenuVisible is false again, and this class sends neither ALL nor the two slugs.

With the new code the same user leaves a saved state holding position 1 and a string list of march and april. The next instance reads both, selects the tab at position 1 once the listener is in place, and so calls setFilterType with ALL and then setSelectedMonths with the two slugs. The menu flag is true because it now follows from the position.

I store the tab position as the one source of truth and turn filterMenuVisible into a computed property over it. The alternative is to save the boolean and keep assigning it beside the position, but then two fields describe one fact and can drift apart. The property keeps its name and its meaning, true only while a non-first tab is selected, so code that reads it needs no change.

I save a position rather than a FilterType value. The listener already derives the type from the position, and an integer goes into a Bundle without assuming anything about how FilterType is declared. The months go in as a string list, which rests on slug being a String. That is probably so, given the name and its use in a set, and the compiler will settle it.

Reading the state has to come before onInitView runs. The base class probably calls onInitView from its own onCreate, and onInitView receives no Bundle. So I override onCreate and read the values before calling super. Using onRestoreInstanceState would also work in principle, but it runs later, and the restoring would then be split from the rest of the view setup. Reading early only fills fields and touches no view and no presenter, so it is safe at that point.

For applying the tab I go through the tab row itself instead of calling the presenter directly. Selecting the tab fires onTabSelected, which already sets the filter type and invalidates the options menu. The restored screen therefore takes the same path as a tap, and there is no second copy of that logic. This has to follow setupFilterTabs, because the listener is registered there. I keep loadMaterials where it is, so the presenter sees the default load first and the tab change second, as it would with a quick user.

The order of the months needs more care. The dialog belongs to a menu item tied to non-first tabs, so in ordinary use setSelectedMonths probably arrives only while the filter type is ALL. Pushing restored months straight from onInitView could call it while the presenter is still on CURRENT, and I do not know that it copes with that. So the months wait behind a pending flag and are sent just after setFilterType with ALL.

That choice also covers the user who confirmed march and april and then went back to the first tab before rotating. The saved position is 0, so no tab is selected on restore and CURRENT stays in force. The months stay pending in the new instance. When the user taps the other tab, ALL is set and the two slugs follow at once. If the screen is recreated again before that tap, the months are still in selectedMonths and are saved again.

No choice and an empty choice must not be confused. If the dialog was never confirmed, selectedMonths is null, no list is written, and nothing is sent after recreation, so the presenter keeps whatever default it has. If the user unticks everything and confirms, the callback produces an empty set. That is stored as an empty list, comes back as an empty set, and is sent. Treating empty as missing would quietly replace a deliberate choice with the default.

A fresh start passes a null Bundle, so the position stays 0, the months stay null and the pending flag stays false. The guard in restoreSelectedTab then skips the call, and the presenter receives only the load it receives today. The listener with a null tab still falls back to position 0 and CURRENT. The activity is a Dagger injection target that receives its adapter from outside, and that arrangement is unaffected.

There are limits I accept. Ticks in a dialog that was never confirmed are not kept, since only the positive button makes a choice, and the dialog is not reopened. A restored ALL screen asks the presenter for work up to three times in a row: the load, the type and the months. If the presenter answers asynchronously, it has to let the last request win, which it probably must do already for someone switching tabs quickly. That is worth checking.

A test should recreate the activity with a fake presenter and record the calls. With the tab at position 1 and two confirmed months, it should see ALL and then the same set of slugs, with the filter menu item present. With position 0 and earlier months, it should see no month call until the second tab is selected, and exactly one then. Two more cases belong beside these: an empty confirmed set that is sent as empty, and an untouched dialog that leads to no month call at all.

@@ -4,9 +4,12 @@
  * presenter and toggle a filter menu item. That item asks the presenter for the month dialog, and
  * the dialog's choices go back to the presenter as slugs. The presenter answers through showItems,
  * which refills the adapter, and a row click opens the details screen for the clicked model.
+ * The selected tab and the last confirmed months are kept in the saved instance state, so a
+ * recreated screen comes back with the same filter.
  */
 package hu.belreto.app.stories.content.materials
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,18 +30,62 @@
 class MaterialsListingActivity : BaseActivity<MaterialsContract.View, MaterialsContract.Presenter>(),
     MaterialsContract.View {
 
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_SELECTED_MONTHS = "state_selected_months"
+    }
+
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val recyclerView: RecyclerView by bindView(R.id.recyclerView)
     private val filterTabLayout: TabLayout by bindView(R.id.materialBaseFilterTabLayout)
     /**
      * Read by onCreateOptionsMenu; true only while a non-first tab is selected.
      */
-    private var filterMenuVisible = false
+    private val filterMenuVisible: Boolean
+        get() = selectedTabPosition != FIRST_TAB_POSITION
+
+    /**
+     * Position of the selected filter tab, kept across recreation.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+
+    /**
+     * Slugs last confirmed in the month dialog; null until the user confirms a choice. An empty
+     * set is a real choice and is kept as such.
+     */
+    private var selectedMonths: Set<String>? = null
+
+    /**
+     * True while months from the saved state still have to be handed to the presenter.
+     */
+    private var monthsRestorePending = false
 
     /**
      * Must be assigned before onInitView, which attaches it to the list straight away.
      */
     lateinit var adapter: MaterialsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the saved filter is known by the time onInitView runs.
+        savedInstanceState?.let { readFilterState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        // Without a confirmed choice nothing is stored, and the presenter keeps its default.
+        selectedMonths?.let {
+            outState.putStringArrayList(STATE_SELECTED_MONTHS, ArrayList(it))
+        }
+    }
+
+    private fun readFilterState(state: Bundle) {
+        selectedTabPosition = state.getInt(STATE_TAB_POSITION, FIRST_TAB_POSITION)
+        selectedMonths = state.getStringArrayList(STATE_SELECTED_MONTHS)?.toSet()
+        monthsRestorePending = selectedMonths != null
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.material_list_root
@@ -50,14 +97,17 @@
         filterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The first tab shows the current month, any other tab the selected months
-                val isAll = tab?.position ?: 0 != 0
+                val position = tab?.position ?: FIRST_TAB_POSITION
+                val isAll = position != FIRST_TAB_POSITION
                 // A null tab counts as position 0, so it selects CURRENT.
                 if (isAll) {
                     presenter.setFilterType(MaterialsContract.FilterType.ALL)
+                    // Restored months follow the filter type, as months picked in the dialog do.
+                    pushRestoredMonths()
                 } else {
                     presenter.setFilterType(MaterialsContract.FilterType.CURRENT)
                 }
-                filterMenuVisible = isAll
+                selectedTabPosition = position
                 // Rebuilds the options menu so the filter item appears or disappears with the
                 // flag.
                 invalidateOptionsMenu()
@@ -69,6 +119,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Selects the saved tab through the tab row, so the tab listener updates the presenter and the
+     * menu just as it does for a tap. Does nothing for the first tab.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTabPosition != FIRST_TAB_POSITION) {
+            filterTabLayout.getTabAt(selectedTabPosition)?.select()
+        }
+    }
+
+    /**
+     * Hands the saved months to the presenter once, when a non-first tab is first selected.
+     */
+    private fun pushRestoredMonths() {
+        if (monthsRestorePending) {
+            monthsRestorePending = false
+            selectedMonths?.let { presenter.setSelectedMonths(it) }
+        }
     }
 
     override fun onInitView() {
@@ -91,7 +161,8 @@
         recyclerView.adapter = adapter
 
         // Loads with the presenter's default filter, which matches the first tab; the tab listener
-        // is only registered at the end of this method.
+        // is only registered at the end of this method, where a saved tab is selected again and
+        // replaces the default filter.
         presenter.loadMaterials()
 
         adapter.setClickListener(object : BaseViewHolder.ClickListener {
@@ -104,6 +175,7 @@
         })
 
         setupFilterTabs()
+        restoreSelectedTab()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,6 +201,8 @@
                 // Checked indices are mapped back to the options' slugs, and the presenter
                 // replaces its month set with them.
                 presenter.setSelectedMonths(items)
+                // Remembered for the saved instance state.
+                selectedMonths = items
 
                 true
             }.positiveText(R.string.filter_materials_filter_done)
